Scrolling to the bottom of a community list keeps asking the server for another page even after one has come back empty, so a finished list repeats a useless request each time. Stop asking once the end is reached, until the list starts over. Screens where an empty page is not the end should be able to say so.

Today onLoadMore does one thing: it calls loadNext(mPage). When a page arrives, onLoadSuccess hands it to notifyDataChangeAfter and increments mPage, whether or not the page held anything. Nothing remembers that the last answer was empty, so the next pull at the bottom sends a request that most likely brings back nothing again. Take getIndexPage as 1, a first page with items and a second page with none: mPage is then 3, a further pull calls loadNext(3), and another empty answer moves it to 4, and so on for every pull.

I keep a boolean beside mPage, set from each page that arrives, and let onLoadMore consult it. In the same example mPage is 3 and the flag is true, so the pull sends nothing and mPage stays 3. Leaving mPage alone on an empty page would not help, because the request would still go out. Judging the end by a short page would need a page size, and I have no reliable one here; emptiness is the safer signal. It sits in a small protected method, so a fragment whose pages can come back empty part way, for instance after filtering, can answer differently. By default such a fragment would stop at the empty page, which is a change its author has to know about.

Starting over needs care. If a refresh fails after the end was reached, the flag is still true, since only an arriving page sets it. For that reason onLoadMore also checks that mPage differs from getIndexPage: when the first page is the one due, the request goes out as before. An empty first page counts as the end too, because mPage has moved past the index by then. When the pull is answered without a request, the layout still has to be told that loading is over, or its footer would probably keep spinning. I call onLoadComplete directly; it should be checked that the layout accepts that from inside its own callback.

TeacherTiebaListFragment passes its data on through super.onLoadSuccess, so it gets the new behaviour without any change. Tests should pin that a pull after an empty page makes no loadNext call but does complete the layout, that a pull after a page with items still calls loadNext with the current page, that a pull with mPage back at the index asks again even with the flag set, and that a subclass answering false keeps paging past an empty page.

@@ -26,6 +26,7 @@
 
     protected View mView;
     private int mPage = getIndexPage();
+    private boolean mEndReached;
     private ILoadingView mLoadingView;
 
     /**
@@ -98,6 +99,13 @@
 
     @Override
     public void onLoadMore() {
+        // the first page is always asked for, also when a refresh after the end has failed
+        if (mEndReached && mPage != getIndexPage()) {
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.onLoadComplete();
+            }
+            return;
+        }
         loadNext(mPage);
     }
 
@@ -122,7 +130,16 @@
             }
             notifyDataChangeAfter(page);
         }
+        mEndReached = isEndOfList(page);
         mPage++;
+    }
+
+    /**
+     * Whether the list ends with this page, so that onLoadMore asks for nothing after it. An empty
+     * page is the end by default; override where later pages can still hold items.
+     */
+    protected boolean isEndOfList(List page) {
+        return page.isEmpty();
     }
 
     /**
